The chat room adapter's display options do not reach the screen when they are set. Switching read status, timestamps or the end footer only stores a flag, so the list stays stale until something else refreshes it. The loading and error footers have view types but no way for a screen to switch them on.

Wanted: each option shows up by itself once set, setting the current value again changes nothing, and loading and error can be switched like the end footer, with the same priority between them. Setting an option while the list is laying out must be safe and take effect just afterwards.

The adapter keeps its display state in five booleans: showReadStatus, showTimestamp, showEndFooter, showLoadingFooter and showErrorFooter. The three setters that exist assign a field and return, and their comment says outright that they trigger no refresh. Whoever flips an option must also know which notification to send, and forgetting it leaves a screen that disagrees with the adapter.

The footer is where this hurts most, because its flags feed getItemCount directly. Take 10 entities and no footer. After setShowEndFooter(true) the present getItemCount answers 11, yet the RecyclerView has been told nothing and still works from 10 rows. The footer appears only when some unrelated refresh makes the list count again. An item count that moves without an announcement is exactly what the RecyclerView contract asks adapters to avoid.

The second gap sits beside it. getItemViewType picks loading first, then error, then end, so three kinds of footer are planned for, but only the end footer has a setter. The constructor comment confirms that all footer flags start false. The loading and error branches therefore have no public switch, and a screen that pages through older messages has no supported way to show progress or failure.

I want every setter to carry its own announcement. The read-status and timestamp setters compare with the stored value, return early if nothing changes, and otherwise announce a change over the message rows, positions 0 up to items.size(). The footer slot is left out of that range because it holds no message.

For that range I pass a payload object. The default onBindViewHolder overload that takes payloads simply calls the two-argument one, so each row still gets a complete bind through bindItemAt. The gain is that the default item animator reuses the same holder when a payload is present, so the visible messages do not cross-fade just because timestamps were switched on. I see no need to override the payload overload, since the holder API used here offers only a full bind.

The footer needs more care, since it can appear, vanish or change kind. I separate what the flags ask for from what the list has been told. wantedFooterViewType derives a view type from the three flags in today's order, and footerViewType records the one last announced. getItemCount and getItemViewType read only footerViewType. Comparing the two tells me which of insert, remove or change to send, and an equal pair means nothing to do.

With 10 entities the sequence goes like this. setShowEndFooter(true) moves footerViewType from -99 to -300, the count goes from 10 to 11, and an insertion at position 10 is announced. setShowLoadingFooter(true) then moves it to -100 with a change at position 10, the count staying at 11. Switching loading off returns it to -300, again as a change. Switching the end footer off takes it back to -99 and announces a removal at 10.

The simplest alternative is notifyDataSetChanged in every setter. It works, but it discards all row state and animations for the sake of one row at the bottom, and it makes the list rebind every visible message to show a spinner. Another option is to replace the three footer booleans with a single state set by the caller. That would break the existing setShowEndFooter call and lose a useful property: the end footer can stay requested underneath and come back when loading finishes.

Announcing from a setter brings one new hazard. RecyclerView throws if it is notified while it is computing a layout, and the present setters are harmless at such a moment. A row could well reach a setter while it is being bound, for instance through the action callback. So the adapter remembers the RecyclerView it is attached to, checks isComputingLayout, and posts the refresh when the answer is yes. Scroll listeners are a milder case: there the framework only logs a warning.

That deferral is the main reason for keeping footerViewType apart from the flags. If the count followed the flags while the announcement waited, a layout in between could already include the footer, and the later insertion would describe a row that exists. With the recorded type, the count and the announcement move together. A posted refresh also recomputes the wanted type when it runs, so a footer switched on and off again during one layout ends up announcing nothing.

The list of entities is shared with the caller and never copied, which puts a limit on what the adapter can promise. The footer position is taken from items.size() at the time of the announcement, so a caller that has just added or removed messages should announce that first, and the setter comments say so. A caller that follows up with notifyDataSetChanged stays fine in either order, since that call supersedes whatever is pending.

ChatRoomActivity builds the adapter with read status on and sets the end footer according to whether the target has an ice-break text. That keeps compiling and leads to the same footer, only now the row announces itself. If the flag is set before the adapter is attached there are no observers, so the notification goes nowhere and the list picks up the right count on attaching. The constructor keeps assigning showReadStatus directly, because there is nothing to refresh yet.

Going from loading to error takes two calls, and their order matters slightly. Switching the error on first leaves loading in front by priority, and switching loading off then produces one change of the same row. The reverse order, with no end footer requested, gives a removal followed by an insertion: correct, but busier. I would rather state that in a comment than add a combined method before a screen needs one.

Tests should register an AdapterDataObserver and pin the announcements: insert, change and remove at position 10 for a list of 10, nothing for a repeated value, and a range of 0 to 10 when timestamps switch. They should also check that loading wins over error and error over end, and that the count is 11 for any mix of footer flags. A separate case on a real RecyclerView should flip a footer from inside a bind and confirm that the row arrives afterwards without an exception.

@@ -4,7 +4,9 @@
  * inflates the matching binding and holder. On each bind the adapter first passes its read-status
  * and timestamp flags to the holder, then the entity, the user map and the action callback. The
  * list and map are stored without copying, so changes the caller makes to them show up on the next
- * bind or count.
+ * bind or count; announcing those changes is up to the caller. The adapter announces only what its
+ * own setters change: message rows when the read status or timestamps are switched, and the footer
+ * row when it appears, disappears or turns into another kind of footer.
  */
 package com.torvivex.justdating.activity.chat.room.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.AdapterChatRoomItemAdminTextBinding;
@@ -67,13 +70,20 @@
 
     /**
      * Negative footer types stay clear of the message view types 1 to 25; NONE has no case in
-     * onCreateViewHolder, so it falls through to the empty holder.
+     * onCreateViewHolder, so it falls through to the empty holder. As the value of footerViewType
+     * it means that there is no footer row.
      */
     private static final int VIEW_TYPE_NONE = -99;
     private static final int VIEW_TYPE_LOADING = -100;
     private static final int VIEW_TYPE_ERROR = -200;
     private static final int VIEW_TYPE_END = -300;
 
+    /**
+     * Sent with a read-status or timestamp change. The row still gets a full bind, but with a
+     * payload the default item animator keeps the same holder and does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
     private final List<ChatRoomItemEntity> items;
     /**
      * Keyed by user id; holders look up the other participant with the entity's other-user id.
@@ -89,28 +99,125 @@
     private boolean showEndFooter;
     private boolean showLoadingFooter;
     private boolean showErrorFooter;
-
-    /**
-     * These setters only store the flag and trigger no refresh, so rows that are already bound
-     * change only when they are rebound.
+    /**
+     * View type of the footer row that was last announced, or VIEW_TYPE_NONE. Item count and view
+     * types follow this field and not the flags above, so they always match the announcements even
+     * when a refresh has to wait for a layout to finish.
+     */
+    private int footerViewType = VIEW_TYPE_NONE;
+    /**
+     * The view this adapter is attached to; only used to find out whether it is laying out.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+
+    /**
+     * Switches the read status for all message rows and rebinds them. Setting the current value
+     * again does nothing.
      */
     public void setShowReadStatus(boolean showReadStatus) {
+        if (this.showReadStatus == showReadStatus) {
+            return;
+        }
         this.showReadStatus = showReadStatus;
-    }
-
+        refreshMessages();
+    }
+
+    /**
+     * Switches the timestamps for all message rows and rebinds them. Setting the current value
+     * again does nothing.
+     */
     public void setShowTimestamp(boolean showTimestamp) {
+        if (this.showTimestamp == showTimestamp) {
+            return;
+        }
         this.showTimestamp = showTimestamp;
-    }
-
+        refreshMessages();
+    }
+
+    /**
+     * The footer setters announce the footer row themselves, at the position right after the last
+     * entity. A caller that has just changed the list should announce that change first.
+     */
     public void setShowEndFooter(boolean showEndFooter) {
         this.showEndFooter = showEndFooter;
+        refreshFooter();
+    }
+
+    /**
+     * Loading hides the other footers while it is on; they come back when it is switched off.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        this.showLoadingFooter = showLoadingFooter;
+        refreshFooter();
+    }
+
+    /**
+     * To go from loading to error, switch the error on before switching loading off: the footer
+     * row then changes in place and is not removed and inserted again.
+     */
+    public void setShowErrorFooter(boolean showErrorFooter) {
+        this.showErrorFooter = showErrorFooter;
+        refreshFooter();
+    }
+
+    private void refreshMessages() {
+        if (postIfComputingLayout(this::refreshMessages)) {
+            return;
+        }
+        // The footer slot is not part of the range, it shows no message.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FLAGS);
+    }
+
+    /**
+     * Brings the footer row in line with the flags and announces the difference, if there is one.
+     */
+    private void refreshFooter() {
+        int wanted = wantedFooterViewType();
+        if (wanted == footerViewType || postIfComputingLayout(this::refreshFooter)) {
+            return;
+        }
+        int previous = footerViewType;
+        footerViewType = wanted;
+        int position = items.size();
+        if (previous == VIEW_TYPE_NONE) {
+            notifyItemInserted(position);
+        } else if (wanted == VIEW_TYPE_NONE) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int wantedFooterViewType() {
+        if (showLoadingFooter) {
+            return VIEW_TYPE_LOADING;
+        } else if (showErrorFooter) {
+            return VIEW_TYPE_ERROR;
+        } else if (showEndFooter) {
+            return VIEW_TYPE_END;
+        }
+        return VIEW_TYPE_NONE;
+    }
+
+    /**
+     * A RecyclerView throws when it is notified while computing a layout, for example from inside
+     * a bind. In that case the refresh is posted and true is returned.
+     */
+    private boolean postIfComputingLayout(Runnable refresh) {
+        if (recyclerView == null || !recyclerView.isComputingLayout()) {
+            return false;
+        }
+        recyclerView.post(refresh);
+        return true;
     }
 
     public ChatRoomAdapter(List<ChatRoomItemEntity> items, Map<String, PPL> users, Function2<? super String, ? super ChatRoomItemEntity, ?> onAction, boolean showReadStatus) {
         this.items = items;
         this.users = users;
         this.onAction = onAction;
-        // showTimestamp and all footer flags start false, so a new adapter shows no footer.
+        // showTimestamp and all footer flags start false, so a new adapter shows no footer. The
+        // field is set directly because there are no bound rows to refresh yet.
         this.showReadStatus = showReadStatus;
     }
 
@@ -179,9 +286,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 entities with any footer flag set gives 11 positions; with none set it gives
-        // 10.
-        return items.size() + ((showEndFooter || showLoadingFooter || showErrorFooter) ? 1 : 0);
+        // Example: 10 entities with any kind of footer announced gives 11 positions; without a
+        // footer it gives 10.
+        return items.size() + (footerViewType != VIEW_TYPE_NONE ? 1 : 0);
     }
 
     @Override
@@ -189,14 +296,7 @@
         // The slot right after the last entity is the footer; with 10 entities that is position
         // 10.
         if (items.size() == position) {
-            if (showLoadingFooter) {
-                return VIEW_TYPE_LOADING;
-            } else if (showErrorFooter) {
-                return VIEW_TYPE_ERROR;
-            } else if (showEndFooter) {
-                return VIEW_TYPE_END;
-            }
-            return VIEW_TYPE_NONE;
+            return footerViewType;
         }
         int type = items.get(position).getType();
         // Entity types 1, 8 and 11 all use the text view type 1. Types 2 to 7, 9 and 12 to 25 map
@@ -257,4 +357,19 @@
         bindItemAt(holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A refresh that is still posted runs anyway and then applies without waiting.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 }
